A fragment's own view model always lives in that fragment's ViewModelStore. Two fragments that work on the same data, such as the steps of one flow under a single activity, each get a separate instance even when they name the same view model class, so their state drifts apart.

A screen should be able to choose whose store keeps its view model, for example the host activity's or the parent fragment's. The instance should still be built through the usual provider methods and bound to the page as before. Screens that choose nothing must behave exactly as they do now.

The view model for a screen is obtained in onViewCreated, which passes defaultVmClass and providerViewModelWithExtras to buildViewModelByClass. That method ends in ViewModelProvider(this, factory).get(vmClass), and `this` is always the fragment. The owner is therefore fixed, and a subclass has no parameter or override through which it can name a different one. The subclass can decide how the instance is built, but not where it is kept.

Take two fragments under one activity, both typed on a view model class called OrderViewModel. Under the present lines each fragment looks in its own store, finds nothing and runs its own block, so there are two OrderViewModel objects, and a change made on the first screen never reaches the second. If both fragments could return requireActivity() as the owner, the first would create the instance in the activity's store. The second would then find it there and receive the same object without its block being called.

I add an open method, providerViewModelStoreOwner, which returns `this` by default and which onViewCreated consults. It follows the same pattern as providerViewModelWithExtras, an open method with a sensible default, so a screen opts in by overriding one function. A constructor flag such as "share with activity" would be narrower, because it could not express a parent fragment, and it would also have to be passed through intermediate base classes. FsFragment already extends this class with just a layout id, and an open method with a default leaves that declaration compiling as it is.

buildViewModelByClass is public, so I keep its two-argument form and add an overload that takes the owner between the class and the block. The old form delegates with `this`, and the body moves under the new form unchanged except that the provider receives `owner`. Giving the existing method a default parameter would also work for Kotlin source, but it would change the JVM signature that Java code or already compiled callers use. With the overload the block stays last, so trailing-lambda calls keep working in both forms.

For a screen that overrides nothing, the result is the same as today. The owner is the fragment, the factory is built in the same way, and the two-argument ViewModelProvider constructor still derives its CreationExtras from that owner. A recreated view still finds the stored instance, because the fragment's store outlives the view.

The extras need care once the owner is something else. ViewModelProvider takes the default extras from the owner it is given, so with the activity as owner the default arguments in creationExtras come from the activity's intent and not from the fragment's arguments. An override of providerViewModelWithExtras that reads fragment arguments from the extras would then miss them, although it can still read the fragment's `arguments` directly. Merging the two sets of extras would mean deciding which one wins, and it would mix one owner's store with another's saved-state registry. I prefer to leave the platform behaviour alone and state it in the method's comment.

Two more consequences belong in that comment. The method runs each time a view is created, so it has to return the same owner every time, otherwise a recreated view would be bound to a different instance. The provider methods also run only for the screen that creates the instance first, so they should not carry setup that every screen needs. Observers need no change, because dataObserver still runs for each view after viewModel is set. A second screen on a shared instance probably receives the latest page state when it starts observing, so each flow should check whether that suits it. The header comment says the instance is always in this fragment's store, and that has to be corrected too.

Tests should pin down three cases. Two fragments that return the same activity hold the same instance, and the provider method runs once. Two fragments without an override hold different instances. One fragment whose view is destroyed and created again keeps its instance, both with the default owner and with the activity as owner.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the view-model base screen. In onViewCreated it resolves the view model
  * class from the generic superclass and builds the instance through providerViewModelWithExtras in
- * this fragment's ViewModelStore. It then binds the view model's events to the PageView methods
- * through the view's lifecycle. The store outlives the view, so a recreated view gets the same
- * view model back, while observers are attached anew for each view.
+ * the ViewModelStore of providerViewModelStoreOwner, which is this fragment unless a subclass
+ * chooses another owner. It then binds the view model's events to the PageView methods through the
+ * view's lifecycle. The store outlives the view, so a recreated view gets the same view model back,
+ * while observers are attached anew for each view.
  */
 package cn.com.sf.commonlib.base.aac
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import app.page.PageView
@@ -61,10 +63,25 @@
             return (genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
         }
 
+    /**
+     * Builds or finds the view model in this fragment's own store.
+     */
     public fun <T : ViewModel> buildViewModelByClass(
         vmClass: Class<T>,
         block: (CreationExtras) -> T
     ): T {
+        return buildViewModelByClass(vmClass, this, block)
+    }
+
+    /**
+     * Builds or finds the view model in the store of the given owner.
+     * @param owner also supplies the default CreationExtras handed to the block
+     */
+    public fun <T : ViewModel> buildViewModelByClass(
+        vmClass: Class<T>,
+        owner: ViewModelStoreOwner,
+        block: (CreationExtras) -> T
+    ): T {
         // 创建InitializerViewModelFactoryBuilder对象
         val builder = InitializerViewModelFactoryBuilder()
 
@@ -75,7 +92,7 @@
         val factory = builder.build()
         // When the store already holds this class, as when the view is recreated, the stored
         // instance is returned and the block is not called.
-        val viewModel = ViewModelProvider(this, factory).get(vmClass)
+        val viewModel = ViewModelProvider(owner, factory).get(vmClass)
         // 使用ViewModelProvider.Factory对象创建ViewModel
         return viewModel
     }
@@ -171,9 +188,26 @@
         return providerViewModel()
     }
 
+    /**
+     * Owner of the store that keeps this screen's view model. Override it to return, for example,
+     * requireActivity() or requireParentFragment(): screens with the same view model class and the
+     * same owner then share one instance, and only the first of them runs its provider methods.
+     *
+     * Called each time the view is created, so it must always return the same owner. The
+     * creationExtras come from that owner too, so with an activity their default arguments are
+     * those of its intent, not this fragment's arguments.
+     */
+    open fun providerViewModelStoreOwner(): ViewModelStoreOwner {
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reflection and the store lookup run again each time the view is created.
-        viewModel = buildViewModelByClass(defaultVmClass, this::providerViewModelWithExtras)
+        viewModel = buildViewModelByClass(
+            defaultVmClass,
+            providerViewModelStoreOwner(),
+            this::providerViewModelWithExtras
+        )
         super.onViewCreated(view, savedInstanceState)
         dataObserver()
     }
